The cloud promotion screen shown after adding a device stays up until the user presses something, so a flow that wants the promotion to be only a brief stop on the way to the main screen has no way to ask for that. Let whoever opens the screen pass an optional int extra, INTENT_AUTO_SKIP_SECONDS, after which the screen skips itself. The skip text should show the seconds left. The countdown should hold while the screen is in the background, survive re-creation, and never interfere with opening the store. Without the extra, nothing changes.

The promotion screen has two ways out in its own controls: the buy button, which opens the cloud store, and the skip text, which goes to the main screen through skip(). Both need a press. Nothing in the setup code reads a time limit or schedules anything, so someone who puts the phone down once the device is added finds the promotion still standing there later. For a screen that is only an offer between adding a device and using it, a limit the opener can choose is a reasonable thing to have.

I make this opt-in rather than giving every promotion a fixed limit. A fixed limit would take the offer away from people who are reading it today, and whoever opens the screen would have no say. An int extra with a default of 0 keeps the existing path intact: no extra, a zero or a negative number all mean that the screen waits. The extra's name has to be public, because the opener needs it, so I put it beside the existing setup-info key and describe what an absent or non-positive value does.

For the timing I considered the platform's CountDownTimer, but it reports milliseconds left, which I would have to round for display, and a paused timer has to be rebuilt from a remembered remainder. A Handler with a one-second Runnable is simpler here. The state is one whole number of seconds left, the tick lowers it, and the same number feeds the text, the pause handling and the saved state.

When the number reaches zero, the tick calls skip() and does not leave by a route of its own. That keeps an automatic skip identical to a pressed one: the same backToMain(1, true, 0) followed by finish(). If the way this screen returns to the main screen changes one day, both cases change together.

Take an extra of 3. Under the present lines it is ignored: the skip text shows only its usual wording and the screen stays. Under the new lines the text starts with " (3)" after that wording, turns to " (2)" after one second and " (1)" after two, and at the third tick the count is 0 and skip() runs. With an extra of -1, or none, the count is not positive, so no tick is posted and the text is set from the same string resource as now, with no number after it.

The countdown must not run while the user is elsewhere. If it fired in the background, backToMain could pull the main screen up at a moment nobody asked for. So I post the tick in onResume and remove it in onPause. The remaining seconds stay in the field, and a return to the screen carries on from there. The second that was interrupted starts afresh, so a pause can stretch the total slightly, which is harmless and errs in the user's favour.

Rotation is the other trap. Reading only the intent in onCreate would restart the full count each time the activity is re-created, and the displayed number would jump back up. I save the seconds left in onSaveInstanceState and prefer that value when there is a saved state. It has to be read before initView(), since that is where the text is first set.

The buy path needs care as well. openCloudStore() goes to the main screen first and then routes to the store, so that the main screen lies under it. If a tick that was already due ran after the press but before onPause arrived, skip() would call backToMain a second time, possibly on top of the store. Stopping the countdown as the first thing in openCloudStore() closes that window. The same call at the start of skip() prevents a pressed skip from being followed by an automatic one. Removing a callback that was never posted does nothing, so both calls are safe when there is no countdown.

The text view becomes a field because the tick has to refresh it after setup. I build the counted text from getSourceString, which probably returns the same translated wording that setText resolves from the id, and append only a number in brackets, so no new translation is needed. The lifecycle overrides all call through to the base class, which probably does work of its own there.

Tests should pin a few things: with no extra, the text carries no number and the screen is still open after a long wait; with 3, the numbers run 3, 2, 1 and the screen finishes after the third second; pausing at 2 and resuming later continues from 2; re-creation at 2 shows 2 and not 3; and pressing buy with one second left opens the store with no second return to the main screen afterwards. A main-looper scheduler that can be advanced by hand would make all of these checks quick.

@@ -1,6 +1,7 @@
 package com.dalvafen.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,31 @@
 
     private static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
 
+    /**
+     * Optional int extra: seconds after which the promotion skips itself. When it is absent or
+     * not positive, the screen waits for the user.
+     */
+    public static final String INTENT_AUTO_SKIP_SECONDS = "INTENT_AUTO_SKIP_SECONDS";
+
+    private static final long AUTO_SKIP_TICK_MS = 1000;
+
     private DeviceSetupInfo mSetupInfo;
+    private TextView mSkipTv;
+    private int mAutoSkipSeconds;
+
+    private final Handler mAutoSkipHandler = new Handler();
+    private final Runnable mAutoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSkipSeconds--;
+            if (mAutoSkipSeconds <= 0) {
+                skip();
+                return;
+            }
+            updateSkipText();
+            mAutoSkipHandler.postDelayed(this, AUTO_SKIP_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +67,10 @@
         if (info instanceof DeviceSetupInfo) {
             mSetupInfo = (DeviceSetupInfo) info;
         }
+        // A re-created screen goes on with the seconds that were left.
+        mAutoSkipSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(INTENT_AUTO_SKIP_SECONDS)
+                : getIntent().getIntExtra(INTENT_AUTO_SKIP_SECONDS, 0);
         initView();
     }
 
@@ -69,9 +98,9 @@
             }
         });
 
-        TextView skipTv = findViewById(R.id.cloud_skip_tv);
-        skipTv.setText(SrcStringManager.SRC_splash_skip);
-        skipTv.setOnClickListener(skipListener);
+        mSkipTv = findViewById(R.id.cloud_skip_tv);
+        updateSkipText();
+        mSkipTv.setOnClickListener(skipListener);
     }
 
     /**
@@ -79,6 +108,7 @@
      * main screen is under it when the store closes.
      */
     private void openCloudStore() {
+        stopAutoSkip();
         backToMain(1, true, 0);
         Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02")
                 .with("uid_key", mSetupInfo != null ? mSetupInfo.getEseeId() : null)
@@ -86,7 +116,41 @@
         finish();
     }
 
+    private void updateSkipText() {
+        if (mAutoSkipSeconds > 0) {
+            mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip)
+                    + " (" + mAutoSkipSeconds + ")");
+        } else {
+            mSkipTv.setText(SrcStringManager.SRC_splash_skip);
+        }
+    }
+
+    private void stopAutoSkip() {
+        mAutoSkipHandler.removeCallbacks(mAutoSkipTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoSkipSeconds > 0) {
+            mAutoSkipHandler.postDelayed(mAutoSkipTick, AUTO_SKIP_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSkip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_AUTO_SKIP_SECONDS, mAutoSkipSeconds);
+    }
+
     private void skip() {
+        stopAutoSkip();
         backToMain(1, true, 0);
         finish();
     }
